The deployment progress that NavMissionDeployer reports does not match the work done. If the step weights do not divide 100 evenly, a successful run ends short of 100, for instance at 90 when they sum to 15. A step that reports a max of 0 aborts the deployment with an arithmetic error. Progress should follow the weights closely, never move backwards within a run, and reach 100 when every step succeeds, even if a step returns without reporting its own end. An extra report at the end of such a step is fine. A cancelled step must not be shown as complete.

The progress callback handed to every step, pro, builds its total from scale, which is 100 divided by the sum of all step values. That is an Int division, so the remainder is lost before any progress is computed. Every finished step then adds step * scale, and the loss is multiplied by the total weight. The comment beside the division already admits the result: with weights that sum to 15, scale is 6 and the last report reaches only 90. With such weights, a user who watches a successful deployment sees it stop at 90.

The same lambda has two further weak points. It divides by the max that the step passes in, so a max of 0 throws an ArithmeticException from inside a progress report, and a purely cosmetic value can end a deployment. It also trusts p completely. A p above max pushes the total past the step's share, and the next step then starts lower. A step that restarts its own count pulls the total back as well.

There is also a gap at the end of each step. The loop calls missionTask.execute2() and moves on, so the total only advances when a step chooses to report. If the last step returns without reporting its maximum, nothing brings the total to the end, however precise the arithmetic is. Fixing the rounding alone would therefore not guarantee 100.

The smallest repair would be to keep scale and send a final 100 after the loop. I reject it because the bar would still run low all the way and then jump, from 90 to 100 in the example. Turning scale into a floating-point number would reduce the error, but the last total would then depend on rounding. I prefer to keep whole weights and divide once, at the very end. The percentage is 100 times the weight reached, divided by totalWeight, with both sides scaled by the step's max. When everything is reached, the two sides are equal and the result is exactly 100.

The example in the present comment shows the difference. Two steps of weight 1 are finished, and the current step has weight 6 and stands at 2 of 4, with weights that sum to 15. Today the total is 6 + 6 + 18, which is 30. With the new calculation the weight reached is 2 * 4 + 6 * 2, or 20, out of 15 * 4, or 60, which gives 33 after truncation. If the last step has weight 1 and reports its maximum, today's result is 14 * 6 + 6, or 90, and the new result is 15 * 100 / 15, or 100.

Multiplying by 100 before dividing makes the intermediate values larger, so percentOf works in Long. This matters if a step counts bytes, which a transfer or download probably could. The present Int product p * (step * scale) already has a limit: with a weight of 6 and a scale of 6 it overflows once p passes roughly 59.6 million. In Long, even the largest Int max multiplied by 1500 is far from the limit.

For a max of 0 or less I count the step as not started, because the step has given no usable size. The report still goes through and shows the end of the previous step, or the last percentage sent if that is higher. For a positive max, p is limited to the range from 0 to max, so no step can claim more than its share. publishPercent then keeps the highest value sent so far, so a step that restarts its count holds the bar still until it catches up.

After a step returns, I report its full share, but only if that is higher than the last percentage sent. A step that has already reported its maximum therefore causes no duplicate call. The chain runs on the calling thread, so I treat a return from execute2 as the end of the step. The exception is cancellation: a step may return normally after being cancelled, and showing it as complete would be misleading, so the extra report is skipped when isCancelled is true. If a step throws, that code is never reached and the last percentage stands.

The deployer can be run again, and execute2 already resets its fields for that reason. finishedWeight and lastPercent have to be reset there too, otherwise a second run would start from the previous 100 and climb past it. Callers need no change: the callback keeps its two Int arguments and the second one is still 100. The 3D map dialog ignores that second argument, so it relies on the first one being a true percentage.

A test should record the callback values. With weights that sum to 15, a full run has to end at exactly 100, and the recorded values must never fall. Further cases should cover a step that reports a max of 0, a step that reports more than its max, a step that restarts its count, and a last step that reports nothing. A run cancelled during its last step must not produce 100 unless the step itself reported its maximum. A second run on the same instance should begin low again.

@@ -1,8 +1,8 @@
 /*
  * Runs a full deployment as a fixed, ordered chain of ten MissionTask steps, all on the calling
  * thread. Each step's step value acts as its weight, and the progress of every step is folded into
- * one report out of 100. Cancelling stops the chain before the next step starts and is passed on
- * to every step.
+ * one report out of 100, which never falls during a run and reaches 100 when every step succeeds.
+ * Cancelling stops the chain before the next step starts and is passed on to every step.
  */
 package com.ralranix.agri.v4.operation.mission.dsm.deploy
 
@@ -26,29 +26,24 @@
     val deployContext: DeployContext,
     val progress: (Int, Int) -> Unit
 ) : MissionTask(progress) {
-    private var scale = 0
+    // The summed step values of all steps, and of the steps that have already finished.
+    private var totalWeight = 0
+    private var finishedWeight = 0
+    // The highest percentage reported so far in this run.
+    private var lastPercent = 0
     private var currentIndex = 0
     private val deployers = mutableListOf<MissionTask>()
 
     override fun execute2() {
         // The fields are reset so that a second run rebuilds the list instead of appending another
         // ten steps.
-        scale = 0
+        totalWeight = 0
+        finishedWeight = 0
+        lastPercent = 0
         currentIndex = 0
         deployers.clear()
-        // Steps already finished count step × scale each, and the current step adds p × step ×
-        // scale / max. For example, with scale 6, two finished steps of weight 1 and the current
-        // step of weight 6 at 2 of 4, the total is 6 + 6 + 18 = 30.
         val pro: (progress: Int, max: Int) -> Unit = { p: Int, max: Int ->
-            var totalP = 0
-            deployers.forEachIndexed { index, missionTask ->
-                if (currentIndex > index) {
-                    //当前任务之前的进度为分值*权重
-                    totalP += missionTask.step * scale
-                }
-            }
-                totalP += p * (deployers[currentIndex].step * scale) / max
-            progress.invoke(totalP, 100)
+            publishPercent(percentOf(p, max))
         }
         deployers.add(AreaCheckTask(deployContext, pro))
         deployers.add(MsStateTask(deployContext, pro))
@@ -61,9 +56,8 @@
         deployers.add( BuildRouteStatusStep(deployContext, pro))
         deployers.add( DsmBuildTask(deployContext, pro))
         deployers.add( RouteDownloadTask(deployContext, pro))
-        // Integer division truncates: if the weights summed to 15, scale would be 6, and the last
-        // report would reach 90 rather than 100.
-        scale = 100 / deployers.sumOf { it.step }
+        // Only the sum is kept here. percentOf divides by it last, so no remainder is lost early.
+        totalWeight = deployers.sumOf { it.step }
         if (isCancelled) {
             throw MissionException(
                 -1,
@@ -77,11 +71,40 @@
                     StringResProvider.getString(StringResources.operation_cancel_action)
                 )
             }
-            // currentIndex is set before each step runs, because pro uses it to decide which step
-            // a progress report belongs to.
+            // currentIndex is set before each step runs, because percentOf uses it to decide which
+            // step a progress report belongs to.
             currentIndex = index
             missionTask.execute2()
+            // A step may return without having reported its maximum, so the rest of its share is
+            // reported here. A cancelled step may also return normally, but it is not complete.
+            val stepEnd = percentOf(1, 1)
+            if (!isCancelled && stepEnd > lastPercent) {
+                publishPercent(stepEnd)
+            }
+            finishedWeight += missionTask.step
         }
+    }
+
+    /**
+     * Converts p of max within the current step into a percentage of the whole chain. For example,
+     * with weights that sum to 15, two finished steps of weight 1 and the current step of weight 6
+     * at 2 of 4, the result is (2 × 4 + 6 × 2) × 100 / (15 × 4) = 33.
+     */
+    private fun percentOf(p: Int, max: Int): Int {
+        // Without a positive max the step has no usable size, so it counts as not started.
+        val span = if (max > 0) max.toLong() else 1L
+        val done = if (max > 0) p.coerceIn(0, max).toLong() else 0L
+        // Long values, because the products could overflow an Int if a step counts bytes.
+        val reached = finishedWeight * span + deployers[currentIndex].step * done
+        return (reached * 100 / (totalWeight * span)).toInt()
+    }
+
+    /**
+     * Reports the percentage, or the last one again if a step has fallen back.
+     */
+    private fun publishPercent(percent: Int) {
+        lastPercent = maxOf(lastPercent, percent)
+        progress.invoke(lastPercent, 100)
     }
 
     override fun cancel() {
